The feature-load callback is harder to read than it needs to be. The success handler buries the entry replacement inside a try block and an inner `if`. The response handler builds the analytics map, works out the failure reason and computes the round-trip time all in one long stretch before the event call. As a result, the callback's actual flow (show content, apply the result, stop the spinner; report the outcome) is hard to see at a glance. The goal is to make each handler read as that short sequence. Behaviour, analytics keys and values must stay exactly as they are today.

`onSuccess` does three things in order. It shows the fragment's content and then enters a try block. Inside it, a guard on `result != null && !result.isEmpty()` wraps hiding the loading view, swapping the entries, refreshing the adapter and logging. Finally it stops the refresh layout. The try exists only so that a failure while applying the result does not leave the spinner running. With the replacement logic nested two levels deep inside it, that purpose is easy to miss, and the "null or empty keeps the old entries" rule sits as a comment above an inverted condition.

`onResponse` has a similar shape. After the super call it declares a `HashMap`, branches on `isSuccessful()` to fill `reason_connectionfail`, and reads two timestamps from `response.raw()` into locals. It then adds `connection_type` and `network_status` and finally calls `MobclickAgent.onEventValue` with the map and the cast difference. Three separate facts about the response are interleaved with comments that each describe only one of them. The event call at the bottom is the only part that matters to someone reading the handler.

I want each handler to read as its sequence of steps, with the details moved into small, named pieces at the end of the class. For `onSuccess`, the body of the try becomes a single call to a private `applyEntries(List<Entry>)`. That method keeps the rule with an early return when the result is null or empty. Then it does exactly what the inner block did: hide `fragment.loading` if present, clear and refill `fragment.entries`, call `releaseBanners` and `notifyDataSetChanged` on the adapter if present, and log "feature refresh". The try/catch stays in `onSuccess`, so an exception thrown anywhere in `applyEntries` is still swallowed. The `refreshLayout` check that follows still runs. I keep that comment but reword it to refer to applying the result rather than "this block", since the block is now one line.

For `onResponse`, the handler keeps its leading comment and becomes a single event call. The parameters come from `connectionParams(response)` and the value from `roundTripMillis(response)`. `connectionParams` builds the same three entries under the same keys. The reason string comes from `failureReason`, which returns the literal "null" when the response is successful and `String.valueOf(response.code())` otherwise. That is the same text the old `"" + response.code()` produced. `roundTripMillis` returns `(int) (receivedResponseAtMillis() - sentRequestAtMillis())`, with the same cast and operand order as before. The explanatory comments about "null" versus the status code and the timestamp example move onto these helpers, where they now sit next to the code they describe.

I make these three helpers static and typed on `Response<?>`. They read nothing from the fragment, and keeping them static makes that obvious. The event call still passes `fragment.context` as before. I considered folding the whole analytics report into one `reportConnection(response)` method instead. That would only move the long block rather than split it, and the failure reason and round-trip time are the two parts with rules worth naming on their own.

I also thought about pulling the `showContent()` call, which `onSuccess` and `onError` share, into a common finishing step together with stopping the refresh layout. But `onError` does not touch `refreshLayout` today. Merging the two would quietly change what happens on failure, and this is meant to be a pure restructuring, so `onError` stays untouched.

Take a successful response with status 200, sent at 1000 and received at 1250. Today the map holds `reason_connectionfail` = "null", `connection_type` = "home_loading" and `network_status` = whatever `NetworkUtil` reports, and the value passed is 250. After the restructuring, `failureReason` returns "null", `connectionParams` holds the same three entries, and `roundTripMillis` returns 250, so the event is identical. For a 404 response, the old concatenation gives "404" and `String.valueOf(404)` gives "404" as well.

One small ordering difference exists. The old code read both timestamps before calling `NetworkUtil.getNetworkTypeName()`. Now the map, including the network type, is built first, because it is the earlier argument. The timestamps are fixed values on the raw OkHttp response, so reading them a moment later changes nothing. Because the map is a `HashMap`, insertion order never carried meaning. The cast to int also behaves as before, including for a degenerate negative difference.

On the success path, an empty list still returns before the loading view is touched, so the old entries and the adapter are left alone. Either way the spinner is stopped afterwards. A null result takes the same early return. If `notifyDataSetChanged` throws after the entries were swapped, the exception still propagates out of `applyEntries` to the same catch, and the entries stay replaced as they did before. The constructor, the `fragment` field and the three overridden signatures do not change, so the way `MainFeatureFragment` creates the callback with `this`, a cloned call and its context keeps working. `Map` and `HashMap` are already imported, and the new code needs nothing else.

A test should pin down three things. First, `failureReason` yields "null" for a successful response and the status code text, such as "404", otherwise. Second, the round trip is the received time minus the sent time, 250 for the example above. Third, an empty or null result leaves the existing entries in place while still stopping the refresh layout.

@@ -35,21 +35,10 @@
     public void onSuccess(List<Entry> result) {
         super.onSuccess(result);
         fragment.showContent();
-        // Exceptions in this block are swallowed, so the refresh spinner below is still stopped.
+        // Exceptions while applying the result are swallowed, so the refresh spinner below is
+        // still stopped.
         try {
-            // A null or empty result keeps the old entries.
-            if (result != null && !result.isEmpty()) {
-                if (fragment.loading != null) {
-                    fragment.loading.setVisibility(View.GONE);
-                }
-                fragment.entries.clear();
-                fragment.entries.addAll(result);
-                if (fragment.adapter != null) {
-                    fragment.adapter.releaseBanners();
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                Logger.logVerbose("MainFeatureFragment", "feature refresh");
-            }
+            applyEntries(result);
         } catch (Exception ignored) {
         }
         if (fragment.refreshLayout != null) {
@@ -61,21 +50,8 @@
     public void onResponse(Call<List<Entry>> call, Response<List<Entry>> response) {
         super.onResponse(call, response);
         // Report the connection result together with the request round-trip time
-        Map<String, String> map = new HashMap<>();
-        // reason_connectionfail is the literal "null" on success and the status code as text
-        // otherwise, for example "404".
-        if (response.isSuccessful()) {
-            map.put("reason_connectionfail", "null");
-        } else {
-            map.put("reason_connectionfail", "" + response.code());
-        }
-        // The value is taken from OkHttp's raw timestamps: sent at 1000 and received at 1250 gives
-        // 250 ms, cast to int.
-        long sentMillis = response.raw().sentRequestAtMillis();
-        long receivedMillis = response.raw().receivedResponseAtMillis();
-        map.put("connection_type", "home_loading");
-        map.put("network_status", NetworkUtil.getNetworkTypeName());
-        com.umeng.analytics.MobclickAgent.onEventValue(fragment.context, "connection_status", map, (int) (receivedMillis - sentMillis));
+        com.umeng.analytics.MobclickAgent.onEventValue(fragment.context, "connection_status",
+                connectionParams(response), roundTripMillis(response));
     }
 
     @Override
@@ -89,4 +65,42 @@
             fragment.showNetworkFailure();
         }
     }
+
+    // Replaces the fragment's entries with the result and refreshes the adapter. A null or empty
+    // result keeps the old entries.
+    private void applyEntries(List<Entry> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        if (fragment.loading != null) {
+            fragment.loading.setVisibility(View.GONE);
+        }
+        fragment.entries.clear();
+        fragment.entries.addAll(result);
+        if (fragment.adapter != null) {
+            fragment.adapter.releaseBanners();
+            fragment.adapter.notifyDataSetChanged();
+        }
+        Logger.logVerbose("MainFeatureFragment", "feature refresh");
+    }
+
+    // Analytics parameters describing the outcome of the home feature request.
+    private static Map<String, String> connectionParams(Response<?> response) {
+        Map<String, String> map = new HashMap<>();
+        map.put("reason_connectionfail", failureReason(response));
+        map.put("connection_type", "home_loading");
+        map.put("network_status", NetworkUtil.getNetworkTypeName());
+        return map;
+    }
+
+    // The literal "null" on success and the status code as text otherwise, for example "404".
+    private static String failureReason(Response<?> response) {
+        return response.isSuccessful() ? "null" : String.valueOf(response.code());
+    }
+
+    // Taken from OkHttp's raw timestamps: sent at 1000 and received at 1250 gives 250 ms, cast to
+    // int.
+    private static int roundTripMillis(Response<?> response) {
+        return (int) (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
+    }
 }
